In the chat list, a user message with no text and no picture still shows an empty text bubble. The user layout checks for empty text, but the attachment handling then makes the bubble visible again. Doctor rows never check for empty text at all. A recycled user row whose new message has no name also keeps showing the previous sender's name. Each row should show only what its own message contains.

The user display method first hides tv_content when the content is null or empty. Later, the attachment block sets tv_content to VISIBLE whenever there is no attachment. That second decision always wins. So a user message with empty content and no attachment ends up with a visible, empty bubble, and the empty-text check has no effect. The doctor display method sets the text without any empty check, so the same empty bubble appears there. The user method also decides tv_content's visibility in two places, which makes the real rule hard to read.

The name label has a recycling problem. tv_uname is only written when getName() is not null. Rows come back through convertView with their holder, so a recycled user row keeps whatever name the last message put there. For example, a row that showed name "A" and is reused for a message with a null name still shows "A" under the current lines.

I want one rule per row, worked out before any view is touched. The text bubble is visible only when the content is non-empty and there is no attachment. The attachment block then only has to switch img_attach and set its listener and image. I compute two booleans, hasContent and hasAttach, from the same null-or-empty tests the code already uses. Then I set tv_content's visibility in a single place.

I considered keeping the existing empty check and just removing the VISIBLE call from the no-attachment branch. That would still leave two places controlling the same view. It also would not help doctor rows, so I prefer the single expression in both methods. For the name, I pass getName() straight to setText. A null CharSequence makes a TextView empty, so a missing name now clears the label instead of leaving the old one. The comment in the doctor method says content is set without an empty check and that only the attachment branch decides visibility. That stops being true, so I rewrite it.

Examples: a user message with content "" and attachment null gives tv_content VISIBLE today, and GONE with the new rule. A message with content "hi" and an attachment gives GONE in both versions. A message with content "hi" and no attachment gives VISIBLE in both versions. A doctor message with null content and no attachment is VISIBLE today and GONE afterwards. System rows, time handling and avatar loading stay as they are.

A test should bind the adapter for each type. It should check tv_content's visibility for the four combinations of empty or non-empty content and present or absent attachment. It should also bind one user row twice, first with a name and then with a null name, and confirm that tv_uname ends up empty.

@@ -164,18 +164,13 @@
      * @param userHoleder 视图布局
      */
     private void disPlayUserMsg(final ChatMsgItemdData itemdData, UserViewHolder userHoleder) {
+        boolean hasContent = itemdData.getContent() != null && !itemdData.getContent().equals("");
+        boolean hasAttach = itemdData.getAttach_image() != null && !itemdData.getAttach_image().equals("");
+        //设置文本信息: the bubble shows only when there is text and no attachment
         userHoleder.tv_content.setText(itemdData.getContent());
-        //设置文本信息
-        if (itemdData.getContent() == null || itemdData.getContent().equals("")) {
-            userHoleder.tv_content.setVisibility(View.GONE);
-        } else {
-            userHoleder.tv_content.setVisibility(View.VISIBLE);
-            userHoleder.tv_content.setText(itemdData.getContent());
-        }
-        //设置名称
-        if (itemdData.getName() != null) {
-            userHoleder.tv_uname.setText(itemdData.getName());
-        }
+        userHoleder.tv_content.setVisibility(hasContent && !hasAttach ? View.VISIBLE : View.GONE);
+        //设置名称; a null name clears the label left over from a recycled row
+        userHoleder.tv_uname.setText(itemdData.getName());
         //设置头像
         UniversalImageLoadTool.disPlay(itemdData.getHeader(), userHoleder.img_header, R.mipmap.default_person_icon);
         //设置时间
@@ -186,12 +181,10 @@
             userHoleder.tv_time.setText(itemdData.getTime());
         }
         //设置附件
-        if (itemdData.getAttach_image() == null || itemdData.getAttach_image().equals("")) {
-            userHoleder.tv_content.setVisibility(View.VISIBLE);
+        if (!hasAttach) {
             userHoleder.img_attach.setVisibility(View.GONE);
         } else {
             userHoleder.img_attach.setVisibility(View.VISIBLE);
-            userHoleder.tv_content.setVisibility(View.GONE);
             userHoleder.img_attach.setOnClickListener(new View.OnClickListener() {//附件监听
                 @Override
                 public void onClick(View v) {
@@ -216,9 +209,11 @@
      * @param docHoleder 视图布局
      */
     private void disPlayDocMsg(final ChatMsgItemdData itemdData, DocViewHolder docHoleder) {
-        // Content is set without an empty check; only the attachment branch below decides whether
-        // the text is visible.
+        boolean hasContent = itemdData.getContent() != null && !itemdData.getContent().equals("");
+        boolean hasAttach = itemdData.getAttach_image() != null && !itemdData.getAttach_image().equals("");
+        // The text bubble shows only when there is text and no attachment, as for user rows.
         docHoleder.tv_content.setText(itemdData.getContent());
+        docHoleder.tv_content.setVisibility(hasContent && !hasAttach ? View.VISIBLE : View.GONE);
         //设置头像
         UniversalImageLoadTool.disPlay(itemdData.getHeader(), docHoleder.img_header, R.mipmap.default_person_icon);
         //设置时间
@@ -229,12 +224,10 @@
             docHoleder.tv_time.setText(itemdData.getTime());
         }
         //设置附件
-        if (itemdData.getAttach_image() == null || itemdData.getAttach_image().equals("")) {
-            docHoleder.tv_content.setVisibility(View.VISIBLE);
+        if (!hasAttach) {
             docHoleder.img_attach.setVisibility(View.GONE);
         } else {
             docHoleder.img_attach.setVisibility(View.VISIBLE);
-            docHoleder.tv_content.setVisibility(View.GONE);
             docHoleder.img_attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
